The sports grid adapter always shows a cell for every entry it holds. A screen that wants a short grid with a way to expand it has to cut the list itself and hand it over again, which redraws every cell and leaves the adapter unaware of the rest.

Let a screen cap how many leading sports are shown, change or lift that cap later without redrawing the cells that stay, and ask how many entries are held back. The cap should outlast a list replacement, and a negative cap should be rejected. Without a cap, everything behaves as today.

The adapter reports items.size() from getItemCount, so the number of cells is always the number of entries in the list. Nothing else in the class influences that number. A screen that has room for only a few sports has no option to set, and the only tool it has is the list it passes in.

A screen can work around this today by cutting the list before it calls setItems and passing the full list when the user asks for more. That costs two things. Every such call ends in notifyDataSetChanged, so cells that have not changed are redrawn and RecyclerView gets no hint that the new cells simply follow the old ones. The adapter also only knows the shortened list, so the screen has to keep the full one beside it and work out for itself whether a "show more" control is worth displaying.

I want the cap to live in the adapter, as a limit on how many leading entries get a cell. The full list stays where it is and getItemCount becomes the smaller of the list size and the limit. Because the shown entries are always a prefix of the list, an adapter position still equals a list index. That matters for click handling: the home page fragment takes the position from its click listener and passes it to getItem to read the tag's name and URL name. With a prefix, that lookup needs no translation and keeps returning the sport that was tapped.

The default has to mean no cap at all, since the fragment constructs the adapter with an empty list and then calls setItems with its top sports, never mentioning a limit. I use a constant equal to Integer.MAX_VALUE for this. Math.min then yields the list size for any real list, with no special branch in getItemCount, and the same constant gives callers a readable way to lift a cap later. A nullable or -1 marker would work too, but each reader of the field would have to test for it.

When the limit changes, the difference between the old and new counts describes the change completely. I take the count before storing the new limit and again after it. If the count grows, the new cells begin at the old count, so notifyItemRangeInserted fits; if it shrinks, the cells from the new count onwards go, so notifyItemRangeRemoved fits. Calling notifyDataSetChanged would be shorter, but it would redraw the cells that stay, which is precisely the cost I want to avoid. The store has to come before the notification, because RecyclerView expects the adapter to report its new count by then.

Take a list of 12 sports. Today getItemCount returns 12 and there is no way to get 6 except by passing a list of 6. With a limit of 6 it returns 6, and the held-back count is 12 minus 6, which is 6. Lifting the limit moves the count from 6 to 12 and announces 6 insertions starting at position 6, so positions 0 to 5 are left alone. Going from the uncapped 12 down to a limit of 4 announces 8 removals starting at position 4.

Some limits change nothing visible. A limit of 20 on those 12 sports leaves the count at 12, so neither branch runs and nothing is announced. A limit set while the list is still empty does the same, because both counts are 0; it takes effect as soon as setItems brings entries in. I keep the limit across setItems on purpose: it describes the screen's layout and not one particular list, and setItems already refreshes everything, so the new count is picked up there. Zero is a legitimate limit and shows no cells.

A negative limit would make getItemCount negative, which RecyclerView cannot handle sensibly, so I reject it with an IllegalArgumentException at the point where the mistake is made. The counts are also read from the live list, so a caller that changes that list in place without telling the adapter would throw the announced ranges off. That is already a hazard for any adapter that keeps the caller's list, and I leave it as it is.

getItem keeps reading from the full list and does not apply the limit. Narrowing it would turn a harmless lookup into a failure for a caller that wants to look past the cap, and existing calls need it unchanged. I state this in its comment, since the accepted range is now wider than getItemCount suggests.

A test should pin the default count to the list size, then the capped count and the held-back count for a limit below, equal to and above the size. With an observer registered, it should check that 6 to unlimited on 12 entries reports one insertion of 6 at position 6, that the reverse reports the matching removal, and that an ineffective limit reports nothing. It should also check that the limit survives setItems, that getItem reaches an entry beyond it, and that -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Shows NavigationMetaTag entries as sport grid cells using data binding. Each cell's binding
  * receives its tag through ViewHolder.bind, and taps go to an optional ItemClickListener with the
- * adapter position. setItems swaps in a whole new list and redraws every cell.
+ * adapter position. setItems swaps in a whole new list and redraws every cell. setVisibleLimit
+ * caps how many leading entries get a cell, so a screen can start with a short grid and expand it
+ * later; the entries past the limit stay in the list.
  */
 package com.android.xanadu.matchbook.featuresVerticals.mbZero.fragments.browsing.contents.adapters;
 
@@ -25,11 +27,22 @@
 @SuppressLint("NotifyDataSetChanged")
 public class GridRecyclerAllSportsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setVisibleLimit that gives every entry a cell. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
     /**
      * Not final because setItems replaces it.
      */
     private List items;
+
+    /**
+     * Highest number of cells to show. The shown entries are always the first ones of the list, so
+     * an adapter position is also an index into items.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     private ItemClickListener itemClickListener;
 
@@ -40,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), visibleLimit);
     }
 
 
@@ -69,6 +82,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of entries, counted from the start of the list. The limit
+     * stays in force when setItems replaces the list. Pass NO_LIMIT to show everything again.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+
+        // Only the tail of the grid changes, so the cells that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries held back by the visible limit, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Looks the entry up in the whole list, including entries past the visible limit.
+     */
     public NavigationMetaTag getItem(int id) {
         return (NavigationMetaTag) items.get(id);
     }
